Suggested keywords only get their orange highlight when the letter case matches what the shopper typed, so searching "usb" leaves "USB cable" entirely black. Matches should be highlighted regardless of case, with each suggestion still shown in its own capitalisation, so shoppers can see why it was offered.

setSpannable finds the keyword with str.indexOf(keyword), which is case-sensitive, and setSpannableString picks the orange span only when keyword.equals(str). With keyword "usb" and text "USB cable", indexOf gives -1 and the whole string goes out as one black piece. With "ab" and "xAByab", the first hit is at index 4, so "xABy" is black and only the final "ab" is orange. Suggestions probably come back matched more loosely than that, which makes an unmarked row look unrelated to the query.

Three spots depend on exact case and have to move together. The search needs to ignore case, the colour test needs equalsIgnoreCase, and the matched piece can no longer be appended as keyword itself. That last call is harmless today because the match and the keyword are identical, but with a looser search it would rewrite "USB cable" as "usb cable". Taking the match out of str keeps the suggestion's own spelling.

The tempting shortcut is to lowercase both strings and keep indexOf. I prefer regionMatches with its ignore-case flag at each position, because lowercasing can change a string's length for some characters, for example the dotted capital I, and the index would then point at the wrong place in the unmodified text. regionMatches compares equal-length stretches, so the match always spans keyword.length() characters. It also agrees with equalsIgnoreCase, so a piece without a match cannot turn orange by accident.

Under the new lines "USB cable" gives an orange "USB" and a black " cable", and "xAByab" gives black "x", orange "AB", black "y", orange "ab". Both search screens already pass their query through setKeyword, so they pick this up with no change of their own. An empty keyword still matches at index 0, as it does with indexOf, and I leave that alone. A test should pin the span ranges for a mixed-case text, check that the built text equals the input, and keep a same-case example and a text with no match.

@@ -43,9 +43,10 @@
     /**
      * With keyword "ab" and text "xabyab": "x" is black and "ab" orange, then recursion on "yab"
      * gives "y" black and "ab" orange. An empty remainder stops the recursion.
+     * Case is ignored when matching, but the text keeps its own: "xAB" gives "AB" orange.
      */
     public void setSpannable(String str) {
-        int startIndex = str.indexOf(keyword);
+        int startIndex = indexOfKeyword(str);
         if (startIndex == -1) {
             setSpannableString(str);
         } else {
@@ -54,16 +55,29 @@
             if (!TextUtils.isEmpty(start)) {
                 setSpannableString(start);
             }
-            setSpannableString(keyword);
+            setSpannableString(str.substring(startIndex, startIndex + keyword.length()));
             if (!TextUtils.isEmpty(end)) {
                 setSpannable(end);
             }
         }
     }
 
+    /**
+     * Index of the first occurrence of the keyword in str, ignoring case, or -1 if there is none.
+     * Compares in place, since changing the case of str could change its length and shift the index.
+     */
+    private int indexOfKeyword(String str) {
+        for (int i = 0; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSpannableString(String str) {
         ForegroundColorSpan colorSpan = null;
-        if (keyword.equals(str)) {
+        if (keyword.equalsIgnoreCase(str)) {
             colorSpan = new ForegroundColorSpan(Color.parseColor("#FA7C43"));
         } else {
             colorSpan = new ForegroundColorSpan(Color.BLACK);
